Cities whose names share the same pinyin initials, such as Sanhe and Shanghai, compare as equal today, so their order is accidental and a sorted set keeps only one. A name that cannot be converted counts as equal to every other, which makes sorting inconsistent. The city list needs a dependable order: full pinyin settles ties, letter case is ignored, and names not starting with a letter come first. Each city should also offer its A–Z section, with # for the rest, and tell whether it fits typed characters, initials or full pinyin.

The natural order of a city rests on one value: compareTo runs getShortPinyin over both memos and compares the two strings. Initials are a very coarse key. Two-character names have two-letter keys, so in a list of any length several cities are bound to share one, and the comparison has nothing further to say about them.

Take Shanghai and Sanhe, both written in Chinese characters. Each reduces to "sh", so the present comparison is "sh" against "sh" and returns 0. A list sort leaves the two in whatever order they arrived. A TreeSet or TreeMap is worse: it treats 0 as the same element and silently keeps only one, although the memos differ and hashCode, which hashes memo, treats them as separate names.

The catch branch has a deeper flaw. When conversion throws PinyinException, the pair counts as equal. Suppose one name fails to convert, while two others give "bj" and "sh". The failing one is equal to both, yet "bj" is before "sh". That is not a valid ordering, and a sort given such answers may place the good names wrongly or, in the standard library's merge sort, complain about the comparison contract. The comment there says the sort carries on, which is only partly true.

The cure for both is to make every key a function of one memo alone and compare the keys in a fixed sequence. I keep the initials as the leading key, because that is the order people already get for ordinary names. On a tie I compare full pinyin without tones, and if that ties as well I compare memo itself. The result is 0 only when the memos are the same string, which suits a class whose identity is memo.

For Shanghai and Sanhe the initials still tie at "sh", but now "shang hai" is compared with "san he". The second letter decides, 'h' against 'a', so Sanhe comes first whichever way round the call is made. I ask for a space between syllables because a space sorts below every letter, so a short syllable goes ahead of a longer one that begins with it. That is how a pinyin index normally reads.

The failure handling moves into the helpers that build each key. If a name cannot be converted, its key becomes the memo in lower case, and the stack trace is still printed as it is now. The substitution happens per name and not per pair, so the failing name has one fixed place and the order stays transitive. Catching the exception once around the whole comparison could not give that, since the good name's key would be thrown away too.

The same keys answer two other questions a city list has to ask: which letter heading a city belongs under, and whether it fits what somebody typed. Working these out in a screen would repeat the conversion and its error handling, and could drift from the sort. I would rather keep them beside compareTo, so that one set of helpers defines what the pinyin of a city is.

The section is the first letter of the initials in upper case, or '#' if there is no such letter. For headings to work, members of a section must be adjacent after sorting, and the raw string order does not guarantee that. Digits sort below letters while many symbols and unconverted characters sort above them, so the '#' group would be split across both ends. I therefore compare the section letter first. Since '#' is below 'A', the whole group lands at the front, where digit-led names already are.

Letter case matters for the same reason. I expect getShortPinyin to pass Latin text through unaltered, so a memo of "Zone 1" compared with Beijing is "Zone 1" against "bj". Upper-case 'Z' is below lower-case 'b', and the present result is negative: Z goes ahead of B. With lower-cased keys the letters are 'Z' and 'B', the result is positive, and Beijing goes first. Lower-casing uses a fixed locale, so a phone set to Turkish does not bend the letter i.

For matching, I look for the typed text anywhere in memo but only at the start of the initials or the full pinyin. Searching inside the joined pinyin would bring up Shanghai for "ha", where the user has most likely begun another name. Spaces and apostrophes are dropped on both sides, so "shang hai", "ShangHai" and "shangh" all fit "shang hai", and so does "sh". An empty query fits every city, which is what an unfiltered list wants.

Some movement in existing lists is intended. Tied names no longer follow arrival order, mixed-case Latin names fall among the others, and names starting with symbols or failing conversion go to the front. Ordinary Chinese names with different initials keep their order, because the section letter agrees with the first character of the initials. If any screen depends on arrival order for ties, that still has to be checked.

Other code reads city data through the accessors: the address dialog stores memo, ip, port and the server fields, and the list adapter shows memo. None of that is touched. I deliberately do not give the new section method a get prefix. Some JSON libraries write out whatever getters they find, and a derived letter has no business in data that may be saved or sent. For the same reason I add no instance field.

The cost is close to today's. A comparison already converts both names, and it still does just that when the initials differ. Only a tie adds two more conversions. I considered keeping the keys in the object, but they would need invalidating whenever memo is set, and for a list the length of a city picker that is probably not worth the extra state.

Tests should pin down that Sanhe sorts before Shanghai and that a TreeSet holds both, that comparing in either direction gives opposite signs, and that equal memos give 0. They should also check that "Zone 1" follows Beijing, that a digit-led or empty memo falls under '#', and that sorted cities never return to a section once they have left it. For matching, "sh", "shangh" and a single character of the name should fit Shanghai, while "ha" should not. The Latin cases also confirm my assumption about how the library treats such text.

@@ -2,18 +2,26 @@
  * Holds one entry's string fields (filesvr, fmsvr, ip, ipsvr, msgip, msgsvr, pkey, port, svalue)
  * with memo serving as its identity, display text and sort key. equals and hashCode look only at
  * memo, so two entries with the same memo count as duplicates in sets and maps no matter how their
- * other fields differ. compareTo sorts by the pinyin initials of memo via jpinyin, and toString
- * returns memo, so it is the text shown wherever the object is turned into a string. Citys wraps a
- * list of these.
+ * other fields differ. compareTo sorts by the pinyin of memo via jpinyin: section letter first, then
+ * initials, then full pinyin, then memo itself, so only entries with the same memo compare as equal.
+ * sectionLetter and matches use the same pinyin to group a sorted list under letters and to narrow
+ * it to what the user typed. toString returns memo, so it is the text shown wherever the object is
+ * turned into a string. Citys wraps a list of these.
  */
 package com.valbetra.entity.bean;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class City implements Comparable<City> {
+    // Section of the cities whose name does not start with a letter. It is below 'A', so this
+    // section comes first in a sorted list.
+    public static final char OTHER_SECTION = '#';
+
     private String filesvr;
 
     private String fmsvr;
@@ -84,6 +92,12 @@
         return svalue;
     }
 
+    // Heading this city belongs under: 'A' to 'Z', or OTHER_SECTION. compareTo looks at the same
+    // letter first, so the cities of one section are always next to each other once sorted.
+    public char sectionLetter() {
+        return letterOf(initials());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(memo);
@@ -129,22 +143,70 @@
         this.svalue = svalue;
     }
 
+    // Tells whether this city fits what the user typed. Case, spaces and apostrophes are ignored,
+    // and an empty query fits every city. The query may stand anywhere in memo, but initials and
+    // full pinyin only count from their start, so "ha" does not bring up "shang hai".
+    public boolean matches(String query) {
+        String wanted = compact(query);
+        return compact(memo).contains(wanted)
+                || compact(initials()).startsWith(wanted)
+                || compact(fullPinyin()).startsWith(wanted);
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         return memo;
     }
 
-    // Orders cities by the pinyin initials of their names.
+    // Orders cities by the pinyin of their names.
     @Override
     public int compareTo(City another) {
-        // getShortPinyin reduces each memo to its initials, so two entries whose initials are "bj"
-        // and "sh" compare as "bj" before "sh". If conversion throws PinyinException, the stack
-        // trace is printed and the pair counts as equal, so a sort carries on instead of failing.
+        // Initials decide first, so "bj" comes before "sh". Names that share them are told apart by
+        // full pinyin, "san he" before "shang hai", and names that sound alike by memo itself.
+        String initials = initials();
+        String otherInitials = another.initials();
+        int result = Character.compare(letterOf(initials), letterOf(otherInitials));
+        if (result == 0) {
+            result = initials.compareTo(otherInitials);
+        }
+        if (result == 0) {
+            result = fullPinyin().compareTo(another.fullPinyin());
+        }
+        if (result == 0) {
+            result = memo.compareTo(another.memo);
+        }
+        return result;
+    }
+
+    // Lower-case pinyin initials of memo. If conversion throws PinyinException, the stack trace is
+    // printed and memo stands in, so the city still has one fixed place in the order.
+    private String initials() {
         try {
-            return PinyinHelper.getShortPinyin(memo).compareTo(PinyinHelper.getShortPinyin(another.memo));
+            return PinyinHelper.getShortPinyin(memo).toLowerCase(Locale.ENGLISH);
         } catch (PinyinException e) {
             e.printStackTrace();
         }
-        return 0;
+        return memo.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Lower-case pinyin of memo without tones, syllables separated by spaces. Falls back to memo in
+    // the same way as initials.
+    private String fullPinyin() {
+        try {
+            return PinyinHelper.convertToPinyinString(memo, " ", PinyinFormat.WITHOUT_TONE)
+                    .toLowerCase(Locale.ENGLISH);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        return memo.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static char letterOf(String initials) {
+        char first = initials.isEmpty() ? OTHER_SECTION : initials.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 }
